Every mailbox context change makes the current account interactor post the login and names again, even when the account and its names are exactly what was posted last. Observers then redo their work for nothing. A context change should reach the channel only when the login, first name or last name differs from the last posted values. An explicit refresh must still post every time an account is available. After a context without a profile or login, or after the interactor is destroyed, the next account must be posted even if it is the same one.

Today onMailboxContextChanged passes every MailboxContext straight to publishAccountInfo. That function returns early only when the profile or its login is null. In every other case it reads both names and posts an AccountInfo. Nothing records what was posted before, so the channel behaves like a stream of context events rather than the state of the current account. A mailbox context probably changes for reasons other than an account switch, and each such change currently repeats the same three values to every observer.

Two notifications for login "user1", with names "First" and "Last", show the problem. Under the present lines both reach postValue, so the channel receives two equal sets of values. Under the new lines the first notification finds lastPublished null, stores the snapshot and posts. The second builds an equal snapshot and returns before postValue. If the stored last name then becomes "Other", a third notification builds a different snapshot and is posted, as it is today.

I compare all three values and not only the login. A login check could return before the two getUserData calls and save them, but it would hide a changed name whenever the login stays the same. The names live in the account's user data, separately from the profile, so a context change may be the moment when a new name is first noticed. I therefore accept that the lookups still run on each notification. What the change saves is the repeated post and whatever observers do in response.

The comparison needs a type whose equality I can rely on. AccountInfo may well be a data class, but I would have to check that, so I use a small private data class, PublishedAccount, just for the comparison. Its name fields are nullable, because user data for a key can be absent, and two absent names should count as equal. The AccountInfo itself is still built from the same local values as before, so what observers receive in a post does not change.

refreshAccount has to stay unconditional. A caller who asks for a refresh probably expects a value to arrive, perhaps because it has only just begun observing, and silence would be a regression. Both paths share publishAccountInfo, so I give it an onlyIfChanged parameter: the listener passes true and refreshAccount passes false. A refresh also updates the snapshot, so a context change that follows it with the same data stays quiet. A separate function for each path would duplicate the lookups and the null handling for the sake of one condition.

The case with no profile or login needs care. Nothing is posted for it today, and I keep that. However, if the snapshot survived it, the sequence "user1", no profile, "user1" would produce one post where the present code produces two, and the return of an account would go unannounced. Setting lastPublished to null on that path preserves both posts. The same reasoning applies to onDestroy: if the instance is initialised again, its first context change should not be suppressed by a value from its previous life, so I clear the snapshot there too.

Two assumptions still have to be checked. Context notifications and refreshAccount probably arrive on the same thread, in which case a plain field is enough; if they do not, the comparison and the assignment would need a lock. DataChannel also probably keeps its latest value for observers that attach later. If it does not, such an observer would depend on refreshAccount, which is one more reason to leave that path unconditional. The constructor is unchanged, so InteractorFactoryImpl continues to create the interactor with dataManager and accountManager as it does now.

Tests should pin down the number of posts as well as their contents. Two equal context changes give one post, while a change in the login or in either name gives another. A refresh after an equal context change posts again, and an equal context change after that refresh does not. A context without a profile posts nothing but lets the same account through afterwards, and so does a destroy followed by a new initialisation. One case should have both names null, to confirm that absent names compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current account's login and first and last names to a data channel when the
- * mailbox context changes or when a refresh is requested. onInit registers a listener with
+ * mailbox context brings different values or when a refresh is requested. onInit registers a listener with
  * DataManager and onDestroy removes that same listener instance, so the two calls belong together.
  * The listener path and refreshAccount both go through publishAccountInfo. publishAccountInfo
- * reads the names from the account's user data and posts one AccountInfo.
+ * reads the names from the account's user data and posts at most one AccountInfo: a refresh always
+ * posts when there is an account, a context change only when the values differ from the last post.
  */
 package ru.pelraro.interactor
 
@@ -27,21 +28,33 @@
      */
     private val contextChangedListener = DataManager.ContextChangedListener(::onMailboxContextChanged)
 
+    /**
+     * Values of the most recent post, or null if nothing has been posted since the interactor was
+     * created or destroyed, or since a context without an account was seen.
+     */
+    private var lastPublished: PublishedAccount? = null
+
     public override fun onInit() {
         dataManager.addContextChangedListener(contextChangedListener)
     }
 
     public override fun onDestroy() {
         dataManager.removeContextChangedListener(contextChangedListener)
+        lastPublished = null
     }
 
     private fun onMailboxContextChanged(mailboxContext: MailboxContext) {
-        publishAccountInfo(mailboxContext)
+        publishAccountInfo(mailboxContext, onlyIfChanged = true)
     }
 
-    private fun publishAccountInfo(mailboxContext: MailboxContext) {
-        // If the context has no profile or the profile has no login, nothing is posted.
-        val loginName = mailboxContext.profile?.login ?: return
+    private fun publishAccountInfo(mailboxContext: MailboxContext, onlyIfChanged: Boolean) {
+        val loginName = mailboxContext.profile?.login
+        if (loginName == null) {
+            // If the context has no profile or the profile has no login, nothing is posted. The
+            // last post is forgotten, so the next account is posted even if it is the same one.
+            lastPublished = null
+            return
+        }
         // The account is built from the login and a fixed type string, and both name lookups are
         // keyed on it.
         val account = Account(loginName, "com.my.mail")
@@ -49,6 +62,13 @@
             accountManager.getUserData(account, "account_key_first_name")
         val lastName =
             accountManager.getUserData(account, "account_key_last_name")
+
+        // The names are compared too, because they can change while the login stays the same.
+        val current = PublishedAccount(loginName, firstName, lastName)
+        if (onlyIfChanged && current == lastPublished) {
+            return
+        }
+        lastPublished = current
 
         getStateChannel().postValue(
             CurrentAccountStateInteractor.AccountInfo(
@@ -60,8 +80,14 @@
     }
 
     public override fun refreshAccount() {
-        publishAccountInfo(dataManager.getMailboxContext())
+        publishAccountInfo(dataManager.getMailboxContext(), onlyIfChanged = false)
     }
+
+    private data class PublishedAccount(
+        val login: String,
+        val firstName: String?,
+        val lastName: String?
+    )
 
     public override fun getStateChannel(): DataChannel<CurrentAccountStateInteractor.AccountInfo> {
         return accountInfoChannel
